Registration sends accounts and passwords that contain spaces, tabs or line breaks straight to the server. A stray trailing space is invisible to the user and in the saved screenshot, so they cannot log in again. Registration should reject such input locally, with a toast message.

Before calling SdkApi.register, register checks three things. It calls showError when either field is empty, and it shows a toast through PTools.showToast when the account is shorter than 5 or longer than 60 characters, or when the password is shorter than 6 or longer than 30. Nothing looks at what the characters are. Take the password "abc123 " with a trailing space. It is 7 characters long, so it passes and is sent as typed. On success the same password string goes to SdkController.getInstance().showScreenshot, where the space cannot be seen. An account like "player 01" is 9 characters and also goes through. A space pasted or typed by accident is probably the most likely way for a user to end up with credentials they cannot repeat.

I want one more local check after the password length check: if either field has any whitespace character, show a toast and stop before the request. Using a toast matches the two length checks next to it. Only the emptiness check uses the view's showError. I considered trimming the input quietly, but then the credentials would differ from what the user typed, and the screenshot would disagree with the text field. Rejecting the input is clearer. A small private static helper that loops over the characters with Character.isWhitespace avoids a regex. Tabs and line breaks count as well as plain spaces, which matters for pasted text.

The order of the checks stays as it is, with whitespace checked last. So "ab c" (4 characters) still gets the account length toast rather than the new one, and an empty field still goes to showError. guestLogin does not change, because its credentials come from the server. The class header comment lists the validation order, so it needs the new step added. Callers keep calling register(account, password) the same way.

A test should check that "abc123 " and "player 01" get the new toast and no request is made. It should also check that "player01" with "abc123" still reaches SdkApi.register, and that "ab c" still gets the account length toast first.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a password and fetches guest credentials, reporting both to an
  * AccountContract view. register validates locally before any request: emptiness first, then
- * account length, then password length. A successful registration saves the user. When idcard is
+ * account length, then password length, then whitespace in either field. A successful
+ * registration saves the user. When idcard is
  * empty it shows the ServerData and asks SdkController to show a screenshot with the account and
  * password; otherwise only the user info is shown.
  */
@@ -42,6 +43,11 @@
         }else if(password.length()<6 || password.length()>30){
 
             PTools.showToast(SdkController.getActivity(),"密码长度不能小于6位,大于30位");
+        }else if(containsWhitespace(account) || containsWhitespace(password)){
+
+            // Spaces, tabs or line breaks are rejected before the request, with a toast like the
+            // length checks, since they are invisible in the screenshot shown after registering.
+            PTools.showToast(SdkController.getActivity(),"账号或密码不能包含空格");
         }else{
 
             LogUtils.d("Point","Registration begins");
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Returns true when the value holds any whitespace character, such as a space, tab or line break.
+     */
+    private static boolean containsWhitespace(String value){
+
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches a guest account and only displays its account and password. Nothing is saved here.
      */
     public void guestLogin(){
